Let a GlobalUsualFuncItem tile show a different icon while it has focus. Today focus changes the tile's background and zooms it, but the icon stays the same, so artwork drawn for the normal background cannot be swapped for one that suits the focused background.

Callers should be able to pass setTextAndImgSrc a third argument, the resource id of the focus icon, with 0 meaning none. The right icon must appear at once even if the tile is already focused. The two-argument call keeps one icon for both states and drops any focus icon set earlier.

The tile has two looks, and the focus listener moves between them: it swaps the background and runs the zoom with hasFocus. The icon takes no part in this. setTextAndImgSrc resolves one resource id through ResourceUtils.getDrawable3 and hands the result straight to iconView, and nothing in the listener touches iconView. One drawable therefore has to look right on both backgrounds, and a caller who wants a focused variant has no way to ask for it.

Part of the cause is that setTextAndImgSrc does not remember what it sets. There is an icon field, but the method bypasses it and passes the resolved drawable directly to the view. If I only added a focused drawable and swapped it in on focus, then on losing focus the icon field could hold something older than what the caller last set. So the method has to store the normal drawable in icon before any swap can be trusted, and a second field, focusIcon, has to sit beside it.

For the public shape I prefer a three-argument setTextAndImgSrc over a separate setter for the focus icon. The two icons belong together: when a tile changes meaning, both change. With a separate setter, a caller could update the normal icon and forget the focused one, leaving a tile that shows one meaning at rest and another on focus. An XML attribute would also be useful, but it needs a styleable entry declared outside this class, so I leave that out.

The detail grid's episode repeat button is a good example of a tile that changes meaning, since it moves between "单集循环" with normal_cycle and "已单集循环" with select_cycle through the two-argument call. That call has to compile and behave as it does now, so I keep its signature and let it delegate with 0 as the focus id. Zero is the usual Android value for no resource, so I treat it as no focus icon and never resolve it.

The timing matters as much as the swap. On a remote-driven screen the tile is probably focused when it is clicked, and a click is the likely moment for its text and icon to change. No focus change follows, so a listener-only solution would leave the normal icon on a focused tile until focus moved away and came back. I therefore choose the icon inside setTextAndImgSrc from isFocused(), and use the same small helper from the listener with hasFocus, so the choice lives in one place.

Take setTextAndImgSrc("单集循环", R.drawable.normal_cycle). At present iconView receives the normal_cycle drawable and keeps it through every focus change. Afterwards icon holds that drawable, focusIcon is null, the helper picks icon whether or not the tile is focused, and the listener skips the icon altogether. What the user sees is identical. The one internal difference is that the drawable is now resolved even if the layout lacks the icon view, which only costs a lookup.

Now take a call with normal_cycle as the second argument and select_cycle as the third. Under the present signature it does not compile. With the new one, an unfocused tile shows normal_cycle, gaining focus shows select_cycle, and losing focus brings normal_cycle back. If the same call arrives while the tile is focused, select_cycle appears immediately and normal_cycle follows when focus leaves.

In the listener I only call the helper when focusIcon is set. Tiles that never ask for a focus icon then see no icon work on focus changes, and if other code happens to put its own image into the icon view, moving focus does not overwrite it. The two-argument call must clear focusIcon rather than leave it, otherwise a tile reused for a single-icon purpose would flash a stale image on focus. Delegating with 0 does that without extra code.

One limit carries over. A View holds a single focus listener, so a caller who installs another one already loses the background swap and the zoom, and will now lose the icon swap as well. I could override the setter to chain listeners, but that would change what existing callers get from it and is a separate decision. I extend the comment there to mention the icon, and the class description also needs to say that the listener handles the focus icon.

A test should pin down four things: the two-argument call shows the same drawable before, during and after focus; the three-argument call swaps on gain and restores on loss; a three-argument call on a focused tile shows the focus icon straight away; and a two-argument call, or a third argument of 0, removes an earlier focus icon. The text should be checked in each case too, since it must follow the call regardless of focus.

@@ -3,7 +3,8 @@
  * share_usual_func_item. The icon and label come from global_usual_func_item_style attributes, or
  * later from setTextAndImgSrc. Corner radius, stroke width and the two colours come from
  * share_global_button_style attributes. initView builds a normal and a focused rounded background
- * once. Its focus listener swaps between them and runs a zoom animation on each focus change.
+ * once. Its focus listener swaps between them and runs a zoom animation on each focus change. It
+ * also swaps the icon when setTextAndImgSrc was given a separate one for the focused state.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
@@ -35,7 +36,14 @@
 	private ImageView iconView;
 	private TextView textView;
 	private View redDotView;
+	/**
+	 * The icon of the unfocused tile, kept so that it can be put back when focus is lost.
+	 */
 	private Drawable icon;
+	/**
+	 * Shown instead of icon while the tile has focus; null means icon is used in both states.
+	 */
+	private Drawable focusIcon;
 	private String funcText;
 	/**
 	 * The same radius is applied to both backgrounds, so the tile keeps its shape when focus
@@ -87,14 +95,42 @@
 
 	/**
 	 * Replaces whatever icon and text the XML attributes set; imgSrc is a resource id resolved
-	 * through ResourceUtils.getDrawable3.
+	 * through ResourceUtils.getDrawable3. The icon is used with and without focus, so a focus icon
+	 * set by an earlier call is dropped.
 	 */
 	public void setTextAndImgSrc(String text, int imgSrc) {
-		if (null != iconView) {
-			iconView.setImageDrawable(ResourceUtils.getDrawable3(imgSrc));
-		}
+		setTextAndImgSrc(text, imgSrc, 0);
+	}
+
+	/**
+	 * Sets the text and a pair of icons: imgSrc is shown while the tile is unfocused and
+	 * focusImgSrc while it has focus. A focusImgSrc of 0 means that there is no focus icon and
+	 * imgSrc is shown in both states.
+	 */
+	public void setTextAndImgSrc(String text, int imgSrc, int focusImgSrc) {
+		icon = ResourceUtils.getDrawable3(imgSrc);
+		if (0 != focusImgSrc) {
+			focusIcon = ResourceUtils.getDrawable3(focusImgSrc);
+		} else {
+			focusIcon = null;
+		}
+		// The tile may already be focused, and then no focus change follows to pick the icon.
+		showIcon(isFocused());
 		if (null != textView) {
 			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the icon for the given focus state into the icon view.
+	 */
+	private void showIcon(boolean focused) {
+		if (null != iconView) {
+			if (focused && null != focusIcon) {
+				iconView.setImageDrawable(focusIcon);
+			} else {
+				iconView.setImageDrawable(icon);
+			}
 		}
 	}
 
@@ -144,7 +180,7 @@
 		// The tile starts in the unfocused look until its first focus change.
 		setBackgroundDrawable(normalBackground);
 		// A View holds a single focus listener, so a later setOnFocusChangeListener call on this
-		// tile replaces this one and drops the background swap and the zoom.
+		// tile replaces this one and drops the background swap, the icon swap and the zoom.
 		super.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -153,6 +189,10 @@
 				} else {
 					setBackgroundDrawable(normalBackground);
 				}
+				// Without a focus icon there is nothing to swap, so the icon view is left alone.
+				if (null != focusIcon) {
+					showIcon(hasFocus);
+				}
 				// Runs on both gaining and losing focus, passing hasFocus so the animation can
 				// tell the two cases apart.
 				ViewAnimations.zoomAnimation(view, hasFocus);
